Today the only way to prepare the image pair for a given size is to create it anew. Every call throws away both buffers, allocates two fresh ones and clears the effective virtual area, even when the existing images already have the requested size and transparency. Callers that re-check the size on each layout or repaint lose their drawn content and allocate needlessly. They need a way to get images of a given size and transparency that reuses matching images and reports whether new ones were made.

At present `createImages` is unconditional. It calls `resetImages`, which nulls both buffers and sets `effectiveVirtualArea` to 0,0,0,0. It then asks `Utils.createBufferedImage` for a new screen image and a new draw image. A caller that only wants to be sure the pair fits the panel has two choices. It can track the last size and transparency itself, or it can recreate the pair every time and pay for two allocations while losing whatever was drawn. The pair is the natural owner of that check, because it already holds both images and knows their dimensions.

I want a second entry point next to `createImages`. It returns early when both images exist and already match the width, height and transparency. Otherwise it delegates to `createImages`, so the recreate path stays identical, including the reset of the effective virtual area. It returns a boolean so the caller knows whether the content and the virtual area were reset and need redrawing. I am not changing `createImages` itself to skip work. Callers that use it today may rely on the reset as a way to clear the pair, and that has to keep happening. A small private static helper does the per-image comparison so that the screen and draw images are checked the same way. Both must match, because after swaps either one may be the one a caller looks at.

Transparency is compared through `getColorModel().hasAlpha()`. `Utils.createBufferedImage` probably yields an alpha-capable image exactly when `transparent` is true, but that still has to be checked. If it does not, the helper simply reports a mismatch and the pair is recreated. That is the behaviour callers get today, so a wrong guess costs allocations and never returns a wrong image. Null images, which occur before the first creation or after `resetImages`, count as a mismatch, so the first call always creates.

For example, suppose the pair currently holds two opaque 200 by 100 images and the effective virtual area is 0,0,200,100. Asking for 200, 100, opaque today means calling `createImages`. That yields two new blank images and an area of 0,0,0,0. With the new method the same request returns false, and both images and the area stay as they are. Asking for 300, 100, opaque, or for 200, 100 transparent, returns true and behaves exactly like `createImages`. The method takes no mutex, the same as `createImages`, so callers probably already hold whatever locks they use around creation. The scheduled-swap and lock flags are left untouched on both paths, as `createImages` leaves them today.

A test should pin four cases. A first call on a fresh pair returns true and produces non-null images of the requested size. A repeated identical call returns false and keeps the very same image instances and area. A changed width or height returns true and resets the area. A changed transparency flag returns true.

@@ -37,6 +37,23 @@
 		// создание пары изображений: одно для отображения, другое для отрисовки
 		imageScreen = Utils.createBufferedImage(width, height, transparent);
 		imageDraw = Utils.createBufferedImage(width, height, transparent);
+	}
+
+	/**
+	 * Создание пары изображений только при необходимости.
+	 * 
+	 * Existing images are kept, together with their content and effectiveVirtualArea, when both
+	 * already have the requested size and transparency. Otherwise this behaves like createImages.
+	 * 
+	 * @return <code>true</code> if new images were created
+	 */
+	public boolean ensureImages(int width, int height, boolean transparent) {
+		if (matches(imageScreen, width, height, transparent)
+				&& matches(imageDraw, width, height, transparent)) {
+			return false;
+		}
+		createImages(width, height, transparent);
+		return true;
 	}
 
 	/**
@@ -140,4 +157,10 @@
 		imageDraw = null;
 		effectiveVirtualArea.setBounds(0, 0, 0, 0);
 	}
+
+	private static boolean matches(BufferedImage image, int width, int height, boolean transparent) {
+		// A missing image never matches, so the first request always creates the pair.
+		return image != null && image.getWidth() == width && image.getHeight() == height
+				&& image.getColorModel().hasAlpha() == transparent;
+	}
 }
